Clearing a playlist's history reads the playlist only when the user answers Yes, not when they tap the button. If the fragment has moved to another playlist while the dialog was open, the wrong history is wiped and the wrong list is emptied. The clear should apply to the playlist that was shown when the button was tapped.

When the header button carries tag 2, the listener opens a confirm dialog. The Yes callback is a lambda that reads `fragment.playlist.id` at the moment it runs. It uses that id to delete every `tableSong` row with a matching PID, then calls `fragment.setSongs` with an empty list. The dialog is asynchronous, so the click and the answer can be far apart. `playlist` is a mutable field of the fragment that probably gets reassigned when the fragment loads another playlist. So the question asked ("clear history?") and the rows deleted can refer to different playlists. The fragment's list is also emptied whichever playlist it shows at that point.

For example, the user taps clear while playlist "17" is shown, and before they tap Yes the fragment switches to playlist "42". Today the callback deletes the rows with PID "42" and empties the list for "42", while "17" keeps its history. After the fix the callback deletes the rows with PID "17". It then sees that the fragment now holds "42" and leaves that list alone. In the normal case, with no switch, both versions delete the rows for "17" and empty the shown list.

The straightforward remedy is to capture the id in a local before building the dialog and use only that local inside the lambda. Capturing alone is not enough, because `setSongs` would still wipe whatever list is currently displayed. So the list reset is made conditional: it runs only when `fragment.playlist` is non-null and its id still equals the captured one. I prefer comparing ids over comparing playlist object identity, because the fragment may reload an equal playlist as a new object, and in that case the list should still be cleared. The locals sit inside their own braces for `case 2` so they do not leak into the other cases of the switch.

The delete itself keeps the same table, where clause and argument shape. Only the source of the id changes. A test should open the dialog, replace `fragment.playlist` with a playlist that has a different id, and then confirm. It should check that only the first playlist's rows are gone and that the fragment's songs are untouched.

@@ -59,15 +59,22 @@
                     fragment.enterMultiChoiceMode();
                 }
                 break;
-            case 2:
+            case 2: {
+                // The answer can come after the fragment has switched playlists, so the playlist
+                // shown at click time is captured here.
+                final String clearedId = fragment.playlist.id;
                 DialogUtils.createConfirmDialog(page, null, page.getString(R.string.clear_history) + "?",
                         page.getString(R.string.dialog_yes), page.getString(R.string.dialog_no), () -> {
-                            // Runs only on Yes. It deletes every tableSong row whose PID is this
-                            // playlist's id, then empties the shown list to match.
-                            DatabaseHelper.getInstance(page).db.delete("tableSong", "PID=?", new String[]{fragment.playlist.id});
-                            fragment.setSongs(new java.util.ArrayList<>());
+                            // Runs only on Yes. It deletes every tableSong row whose PID is the
+                            // captured id, then empties the shown list only if it is still that
+                            // playlist.
+                            DatabaseHelper.getInstance(page).db.delete("tableSong", "PID=?", new String[]{clearedId});
+                            if (fragment.playlist != null && clearedId.equals(fragment.playlist.id)) {
+                                fragment.setSongs(new java.util.ArrayList<>());
+                            }
                         }, null).show();
                 break;
+            }
             case 1:
                 // Subscribes only when the playlist is not yet liked; the pending mark is set in
                 // both cases.
